The agent interface for property lines says several things twice, and the copies are free to drift apart. The static multiline kind has two names with the same description and a separately typed number. The rule about what may be changed on a preset Swing component is copied for the editor and the renderer. Both type accessors promise only a "generic type", although the same number means different things depending on which one returned it. State each fact once and make clear which constants belong to which accessor. All names, values and signatures must stay as they are for existing agents.

The interface carries two sets of TYPE_ constants in one flat list. TYPE_MULTILINE and TYPE_MULTSTATIC are both 5 and both described as "data nodes, that represent static multiline properties", word for word. TYPE_GROUP and TYPE_MULTDYNAMIC are both 6, but their descriptions have nothing in common: one is a group of properties, the other a dynamic list separated with pipe. So one pair is a real duplicate and the other is only a shared number, and nothing in the present comments states outright that these two cases differ.

The accessors do not help. getPropertyType is introduced as the accessor of "the simple or boolean property value", yet it returns an int kind and not a value. getMultilineType names its subject a little better, but both end in the same "@return generic type". Someone writing a new agent has to guess from the constant names which ones each method may return, and a wrong guess compiles without complaint because everything is an int.

For the true duplicate I define TYPE_MULTSTATIC as TYPE_MULTILINE, so the number is written in one place and the second name visibly depends on the first. I keep the full description on TYPE_MULTILINE, with a pointer to the other name, and let TYPE_MULTSTATIC say that it is the same kind. For the value 6 I do the opposite and keep the literal: deriving TYPE_MULTDYNAMIC from TYPE_GROUP would claim a relation that the descriptions deny. The class comment says that these two share a value and that a result is only to be compared within its own set.

I consider giving the multiline kinds fresh numbers so that the sets no longer overlap, or moving them to a type of their own. Both reach too far. MultilinePropertyImpl compares a type with IPropertyLineAgent.TYPE_MULTSTATIC, and int constants like these are copied into the classes that use them when those are compiled. A new number would split any class that is not rebuilt from those that are, and a new type would change the signature of getMultilineType, which agents such as SearchHelpAgentDynCell implement.

The other repetition is the pair of sentences about preset components on getPropertyEditor and getPropertyRenderer. They say the same thing: colors, label styles and alignments can be changed, the component can not. I move that rule to the class comment, where it covers both, and leave each accessor with what is particular to it, editing in one case and displaying in the other. Only the wording gets shorter; both methods still return a Component.

Two inputs show the effect on values. If an agent's getMultilineType returns 5, a comparison with TYPE_MULTSTATIC is true under the present literal and equally true when the constant takes its value from TYPE_MULTILINE. If it returns 6, that comparison is false in both cases and the value matches TYPE_MULTDYNAMIC, while a 6 from getPropertyType still means TYPE_GROUP. What differs is that the reader now finds this stated instead of having to work it out.

The derived constant has no awkward edge. TYPE_MULTILINE is itself initialised with a literal, so TYPE_MULTSTATIC remains a compile-time constant and can still serve as a case label. A switch that lists both names is rejected as a duplicate label today and stays rejected. One point is inference: the assignment of the two multiline constants to getMultilineType follows from their names and descriptions, and it is probably how the agents behave. It is worth checking the implementations for one that returns something else when it is not multiline, which is why I word the return description for multiline properties only.

There is no logic here for a test to exercise, but the numbers deserve pinning because other classes may hold copies of them. A small check would assert that TYPE_MULTILINE and TYPE_MULTSTATIC are both 5 and that TYPE_GROUP and TYPE_MULTDYNAMIC are both 6. Beyond that, compiling the existing agents without touching them is the proof that matters, since no method, parameter or return type differs.

@@ -8,6 +8,16 @@
  * editors and renderers for different Properties. Technically-complex objects
  * can be represented as simple strings (null "", "true"/"false", pipe separated
  * Strings etc). All of those values can be parsed by the associated editor.
+ * <p>
+ * The editor and the renderer are preset Swing components. The properties of
+ * such a component (colors, label styles, alignments) can be changed, but the
+ * component itself can not be changed.
+ * <p>
+ * The TYPE_ constants form two sets, one for each type accessor. TYPE_STRING
+ * to TYPE_GROUP belong to {@link #getPropertyType()}, TYPE_MULTSTATIC and
+ * TYPE_MULTDYNAMIC belong to {@link #getMultilineType()}. TYPE_GROUP and
+ * TYPE_MULTDYNAMIC have the same value but are not related, so a type must
+ * only be compared with the constants of its own set.
  * 
  */
 public interface IPropertyLineAgent {
@@ -29,6 +39,7 @@
   public static final int TYPE_COMPLEX = 4;
   /**
    * data nodes, that represent static multiline properties
+   * (named TYPE_MULTSTATIC among the multiline types)
    */
   public static final int TYPE_MULTILINE = 5;
   /**
@@ -36,19 +47,20 @@
    */
   public static final int TYPE_GROUP = 6;
   /**
-   * data nodes, that represent static multiline properties
+   * multiline type, the same kind of node as {@link #TYPE_MULTILINE}
    */
-  public static final int TYPE_MULTSTATIC = 5;
+  public static final int TYPE_MULTSTATIC = TYPE_MULTILINE;
   /**
-   * data nodes, that represent dynamic multiline properties
+   * multiline type, data nodes that represent dynamic multiline properties
    * (e.g. parameter list, separated with pipe)
    */
   public static final int TYPE_MULTDYNAMIC = 6;
 
   /**
-   * Accessor of the simple or boolean property value
+   * Accessor of the kind of node, that represents the property
    * 
-   * @return generic type
+   * @return one of TYPE_STRING, TYPE_BOOLEAN, TYPE_COMBO, TYPE_COMPLEX,
+   *         TYPE_MULTILINE or TYPE_GROUP
    */
   public int getPropertyType();
 
@@ -61,9 +73,10 @@
   public int getPropertyDisplayStyle();
   
   /**
-   * Accessor of the MultilineProperty type
+   * Accessor of the multiline type, which tells static from dynamic
+   * multiline properties
    * 
-   * @return generic type
+   * @return TYPE_MULTSTATIC or TYPE_MULTDYNAMIC for a multiline property
    */
   public int getMultilineType();
 
@@ -83,19 +96,16 @@
   public Color getPropertyLineColor();
   
   /**
-   * Accesor
-   * @return a preset Swing component (editor) for editing the property
-   * The members properties (colors, label styles, alignments) can be changed but the component
-   * can not be changed.
+   * Accessor of the editor
+   * 
+   * @return the preset Swing component for editing the property
    */
   public Component getPropertyEditor();
 
-  
   /**
-   * Accesor
-   * @return a preset Swing component (renderer) for displaying the property. 
-   * The members properties (colors, label styles, alignments) can be changed but the component
-   * can not be changed.
+   * Accessor of the renderer
+   * 
+   * @return the preset Swing component for displaying the property
    */
   public Component getPropertyRenderer();
 
